Every search, cancel, response and timeout funnels through one shared lock, and today that lock is held longer than it needs to be. Starting a new search sends the server request while the lock is held. Cancelling a handle scans every pending search. When the last listener cancels, the search is dropped but its 10-second timer stays scheduled.

The lock should only cover bookkeeping. Cancels should cost the same however many tournaments are pending, and abandoned searches should not keep timers alive. Listener callbacks, results, the request sent and the 10-second timeout must stay exactly as they are.

The helper keeps one pending Finder per tournament id in a HashMap, and every path touches that map under a single monitor. That covers searchPlayerOnTable, cancelSearch, the timer's onTimer and the response handler. Because they all share it, anything slow done inside the monitor delays every other caller, including the backend thread delivering ResponseMTCTTableInfoForParticipant.

The worst case is in searchPlayerOnTable. The code's own comment admits that the Finder constructor arms the timer and also sends the request while the lock is held. The constructor builds a RequestTableForMTCTParticipant, converts the category through PGPokerData.toServer and calls send. A send can easily be the most expensive step in the whole class. Meanwhile the response handler for some other tournament, a cancel from the UI, or a timer firing all wait for it to finish. The helper is shared, and TournamentsManager calls it for both the Real and the Play domain, so this waiting is paid on a path that is used often.

The second cost is in cancelSearch and finderHasFinished. cancelSearch guards against stale handles with activeFinder.containsValue(finderRef.finder). That is a linear scan over every pending search. finderHasFinished removes through activeFinder.values().remove(finder), which is another linear scan. Both run under the lock. The scans are also pointless, because a Finder stores its own mtctId and is only ever put into the map under that key. One hash lookup on finder.mtctId, plus an identity check that the value is this very Finder, answers the same question. Suppose 40 tournaments have a search pending and the user cancels the handle for the last one. The current code may visit all 40 entries twice: once in containsValue and once more in values().remove when that was the last listener. The new code does one get to check and, if needed, one get and one remove keyed by the id.

The identity check matters, and it is why I do not simply call activeFinder.remove(mtctId). After a search for tournament 7 finishes, a new search for tournament 7 can put a fresh Finder under the same key. A late cancel with an old handle must not touch the new one. That is exactly what containsValue protected against today. get(mtctId) == finder keeps that protection. I also avoid the two-argument Map.remove(key, value), because the plain get-then-remove form needs nothing newer than the calls the file already makes. The values view compared by equals, and Finder does not override equals, so comparing with == gives the same meaning.

The third cost is the timer. In Finder.cancel, when the last listener leaves, the code removes the map entry and only nulls timeoutRef. Its comment says outright that the timer is not cancelled. The timer stays scheduled for the rest of the 10000 ms, holding the Finder and its listener list, and then fires only to be thrown away by the timeoutRef != cancelable check. A user who opens and cancels lookups repeatedly piles up dead timers. stopTimer already exists, and the response path uses it under the same lock: it calls timeoutRef.cancel() and then clears the field. Using it in cancel frees the timer at once. It also keeps the guard that onTimer relies on, because timeoutRef still ends up null. If the timer fired just before the cancel and is blocked on the lock, it still sees a mismatch and returns.

For the send, I split the Finder constructor in two. The constructor keeps only the cheap bookkeeping: it sets mtctId, creates the listener list and arms the timer. The timer has to stay under the lock, because timeoutRef is compared in onTimer under that lock, and setting it outside would open a race with a very early firing. A separate method builds and sends the request. searchPlayerOnTable creates the Finder, puts it in the map, adds the first listener and remembers the handle, all inside the lock. It then leaves the synchronized block, sends, and returns the handle. Callers that join an existing search still return from inside the block, just as they do today.

Ordering is the main thing to check. The Finder is in the map before the request leaves, so even an immediate response finds it. That is the same guarantee as today, where the put happened under the lock before the response handler could look. A second caller for the same tournament can now join between the put and the send. That is harmless, because the response will reach it too. A stale response from an earlier search for the same id could complete the new Finder early. It could already do that under the old code as soon as the put was done, so nothing new comes in. The timer is still armed before the request goes out, which keeps the constructor comment about ordering true.

Cancellation before the send is also benign. The creating caller has not received its handle yet, so it cannot cancel. Other callers that joined and then cancelled cannot empty the listener list while the creator's listener is still in it. So the send never goes out for a search that nobody wants any more, except in the narrow case where the timer fires in between. In that case the response is simply ignored by the handler's null check.

One behavioural corner needs thought: send throwing. Before, the exception left the constructor before the put, so the map stayed clean and nothing else happened. The armed timer fired on an empty list and its finderHasFinished call was a no-op. Now the Finder with the creator's listener is already in the map when send throws. The exception still reaches the caller unchanged, and no handle is returned. The entry is not stuck, though: the timer fires after 10000 ms, removes it and reports -1 to that listener. Other callers who joined in the meantime also get -1 instead of waiting on a dead entry. Exceptions from send are probably rare on this backend, and the outcome matches what a lost reply already produces.

Listener notification does not change. onTimer and the response path still call listeners outside the lock, in the order they were added, with the same values. The response path passes the table id when it is greater than 0 and -1 otherwise. A response with table id 57 gives 57 to every listener, and a table id of 0 gives -1. The timeout still gives -1. The handles stay FinderRef instances, so TournamentsManager's searchTag and the refs received in onFindMtctTableResult by the registration and restore helpers work as before. The public signatures of searchPlayerOnTable and cancelSearch do not change. Nothing on the wire changes either: the same request with the same id, category and screen name goes to the same domain.

I considered a few other directions the code seems to suggest. Replacing the listener ArrayList with a LinkedHashSet would make listeners.remove constant time. But there are only a handful of listeners per tournament, and I would rather not change the collection that onTimer iterates outside the lock. Sending from the response-handler thread or a queue would add machinery for no gain over simply moving the call past the closing brace. Arming the timer outside the lock would also shorten the critical section, but as noted above it would break the timeoutRef identity check.

Several comments become false and need updating. The comment in searchPlayerOnTable says the constructor sends while the lock is held. The cancelSearch doc names the containsValue check. The finderHasFinished doc talks about the values view. The doc on Finder.cancel says the timer is not cancelled. The field doc on lock is also the right place to state that nothing slow runs while it is held. The onTimer comment still holds as written, because both a response and the last cancel leave timeoutRef null.

A test should pin down a few things. The send happens with the lock free, which a fake backend can check by trying to take the lock from another thread during send. Exactly one request is sent for two searches on the same id. Cancelling the only handle cancels the timer, so no -1 ever arrives and the fake timer's cancel is called once. A stale handle from a finished search for tournament 7 does not remove a newer search for tournament 7. Finally, a response with table id 0 yields -1 and one with 57 yields 57 for every attached listener.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Shared by the public methods, the timer callback and the response handler, so the map and
-	 * each Finder's timeoutRef and listeners change under one monitor.
+	 * each Finder's timeoutRef and listeners change under one monitor. Nothing slow, such as
+	 * sending a request, runs while it is held.
 	 */
 	private final Object lock = new Object();
 
@@ -49,44 +50,54 @@
 	/**
 	 * If a search for mtctId is already running, screenName, domain and mtctCategory are ignored
 	 * and the listener joins that search. The returned handle is also the first argument the
-	 * listener later receives.
+	 * listener later receives. A new search sends its request after the lock is released.
 	 */
 	public Object searchPlayerOnTable(String screenName,
 		IPGPokerBackend.Domain domain, int mtctId, MtctCategory mtctCategory, Listener listener) {
 
+		Finder newFinder;
+		FinderRef result;
 		synchronized (lock) {
 			Finder finder = activeFinder.get(mtctId);
 			if (finder != null) {
 				// we are already searching for table for this tournament, attach another listener
 				return finder.addListener(listener);
 			}
-			// The Finder constructor arms the timer and sends the request right away, while the
-			// lock is still held.
-			finder = new Finder(screenName, domain, mtctId, mtctCategory);
-			activeFinder.put(mtctId, finder);
-			return finder.addListener(listener);
-		}
-	}
-
-	/**
-	 * ref must be a handle returned by searchPlayerOnTable, or the cast fails. The containsValue
-	 * check turns a cancel that arrives after the search finished into a no-op.
+			// The Finder constructor only arms the timer. It is in the map before the request
+			// goes out, so even an immediate response finds it.
+			newFinder = new Finder(mtctId);
+			activeFinder.put(mtctId, newFinder);
+			result = newFinder.addListener(listener);
+		}
+		// send outside the lock so responses, cancels and timers for other searches do not wait
+		newFinder.sendRequest(screenName, domain, mtctCategory);
+		return result;
+	}
+
+	/**
+	 * ref must be a handle returned by searchPlayerOnTable, or the cast fails. Looking up the
+	 * handle's own mtctId and checking that the entry is still this very Finder turns a cancel
+	 * that arrives after the search finished into a no-op, even if a newer search for the same
+	 * tournament id is pending.
 	 */
 	public void cancelSearch(Object ref) {
 		synchronized (lock) {
 			FinderRef finderRef = (FinderRef) ref;
-			if (activeFinder.containsValue(finderRef.finder)) {
-				finderRef.finder.cancel(finderRef);
-			}
-		}
-	}
-
-	/**
-	 * Callers hold lock. The entry is removed through the values view, matching this Finder by
-	 * value.
+			Finder finder = finderRef.finder;
+			if (activeFinder.get(finder.mtctId) == finder) {
+				finder.cancel(finderRef);
+			}
+		}
+	}
+
+	/**
+	 * Callers hold lock. A Finder is only stored under its own mtctId, so the entry is found by
+	 * key and removed only while it still holds this Finder.
 	 */
 	private void finderHasFinished(Finder finder) {
-		activeFinder.values().remove(finder);
+		if (activeFinder.get(finder.mtctId) == finder) {
+			activeFinder.remove(finder.mtctId);
+		}
 	}
 
 	////////////////////////////////////////////////
@@ -117,13 +128,22 @@
 		private final List<FinderRef> listeners;
 		private TimerUtils.Cancelable timeoutRef;
 
-		private Finder(String screenName, IPGPokerBackend.Domain domain, int mtctId, MtctCategory category) {
+		/**
+		 * Caller holds lock. Only the timer is armed here; the request is sent by sendRequest
+		 * once the lock is released.
+		 */
+		private Finder(int mtctId) {
 			this.mtctId = mtctId;
 			this.listeners = new ArrayList<>();
 			// The timer is armed before the request is sent. If no reply comes within 10000 ms,
 			// every listener receives -1.
 			this.timeoutRef = TimerUtils.delayMS(10000L, false, this);
-
+		}
+
+		/**
+		 * Called without lock, after this Finder has been put in activeFinder.
+		 */
+		private void sendRequest(String screenName, IPGPokerBackend.Domain domain, MtctCategory category) {
 			RequestTableForMTCTParticipant requestTable = new RequestTableForMTCTParticipant();
 			requestTable.setMtctId(mtctId);
 			requestTable.setTournamentCategory(PGPokerData.toServer(category));
@@ -168,14 +188,15 @@
 		}
 
 		/**
-		 * Caller holds lock. The timer is not cancelled here, but clearing timeoutRef makes
-		 * onTimer discard it when it fires.
+		 * Caller holds lock. When the last listener leaves, the timer is cancelled so an
+		 * abandoned search does not stay scheduled; clearing timeoutRef still makes onTimer
+		 * discard a firing that is already waiting for the lock.
 		 */
 		private void cancel(FinderRef ref) {
 			listeners.remove(ref);
-			if (listeners.size() == 0) {
+			if (listeners.isEmpty()) {
 				finderHasFinished(this);
-				timeoutRef = null;
+				stopTimer();
 			}
 		}
 	}
